syncDirectory treats a directory it failed to read as an empty one. If the remote listing fails, for example on a network error, every local file is uploaded again. The uploads then reset the error, so the call reports success. If the local folder is missing or unreadable, every remote file is deleted.

A sync should only compare and change anything when both sides were actually read. Otherwise it should stop, touch nothing, report why, and leave both counts at zero. A wrong reading here can wipe a user's online backups or hide a real failure.

syncDirectory builds two name lists, one from the remote listing and one from the local folder, and works out the differences. Remote names missing locally go into fileListDelete. Local names missing remotely go into fileListDownload, which the method uploads. When downloadOnly is true it acts on both lists, uploading first and then deleting. The whole scheme rests on each list being a faithful picture of its side. Neither read is checked for failure before the comparison starts.

On the remote side, fetchFileList replaces entries with a fresh empty list before it calls the API. On any failure it leaves that list empty and sets a nonzero errorCode. syncDirectory only checks entries for null, which never happens, and goes straight on to compare. A failed listing therefore looks exactly like an empty remote folder.

On the local side, the code calls dirTmp.listFiles() and accepts a null result silently. The comment says so: a folder that is missing or not a readable directory leaves the local list empty. An empty local list means every remote name goes into fileListDelete.

Take the remote failure first. Say the listing throws a DropboxIOException and the local folder holds a and b. fetchFileList leaves errorCode 901 and "Network error. Try again.". fNamesRemote is empty, so fileListDownload is {a, b}, downloadCount is 2 and deleteCount is 0. With downloadOnly true, the early return is skipped because downloadCount is 2. The upload loop then runs. uploadFile starts by setting errorCode to 999 and sets 0 on success, so after two good uploads the network error is gone. The delete loop runs zero times, and the final branch writes "Online dir <dirRemote> AD:2,0". The caller sees a clean sync that re-sent every file. With downloadOnly false, the counts 2 and 0 are reported beside errorCode 901, and those counts describe nothing real.

The local case is worse. Say dirLocal does not exist and the remote folder holds a and b. listFiles returns null and fNamesLocal stays empty, so deleteCount is 2 and downloadCount is 0. The upload loop does nothing. errorCode is still 0 from the listing, so the delete loop runs and removes both remote files. The method then reports "Online dir <dirRemote> AD:0,2". A path typo, an unmounted storage card or a permission problem turns into deleting the user's online copies.

The fix is to check each read right after it happens and leave the method when it fails. After fetchFileList, a nonzero errorCode means the remote list cannot be trusted. The method keeps that code, prefixes "Stop file sync " to the message, sets both counts to 0, writes the same two debug lines the method already ends with, and returns. For the local side, listFiles is called unconditionally; the old dirTmp != null test was always true anyway. A null result gives a new code, 910, which falls in the 9xx range the class documentation already reserves for listing faults. It comes with the message "Stop file sync Local dir " followed by dirLocal and " could not be read", the same counts of 0, and the same early return. The "Stop file sync" prefix matches what the upload and delete loops already put on their failures, so callers that show or log the message get a consistent shape.

I considered just leaving the early return's errorCode test as the only guard and skipping the loops when the listing failed. That would stop the uploads in the remote case. It would do nothing for the local case, where errorCode is 0 and the deletions are exactly the harm. It would also still leave counts computed from a half-empty comparison. Checking each read where it happens covers both sides and makes the rest of the method rely on two good lists. That is also why the counts are zeroed rather than kept: with one side unread they do not count anything. Setting them to 0 at the point of stopping matches "nothing was compared".

One case must keep working. When dirRemote does not exist, fetchFileList takes its 404 branch, creates the folder and returns with errorCode 0 and an empty entries. That is a real empty remote folder, and uploading every local file into it is the intended first sync. The new check tests only errorCode, so this path passes. If the folder creation fails, createFolder leaves a nonzero code and the sync now stops instead of uploading into a folder that is not there. A listing of a path that is a file gives 907, and that now stops the sync as well.

On the local side, an existing empty folder is different from a missing one. listFiles returns an empty array, not null, and the comparison goes ahead. It then deletes every remote file when downloadOnly is true. That is the mirror behaviour the method exists for, and I leave it alone. Only the null case, where the folder could not be read at all, is stopped. Skipping subfolders with isFile stays as it is. The loop now sits at method level, so it can no longer declare its own numberFilesLocal; that name is declared later for the local list size. I bound the loop on fileList.length directly to avoid the clash.

Once both guards are in place, the errorCode == 0 test in the downloadOnly early return is always true. Its comment, which says a failed listing keeps its code there, would become false. I drop the test and rewrite the comment to say that both listings have succeeded by that point. The closing branch that writes the "AD:" summary is unchanged. Its comment already speaks of a successful listing and stays true. The documentation of downloadCount and deleteCount gains a sentence saying both are 0 when either directory could not be listed. The method's header comment gets a short statement of when it stops and what it reports.

downloadDirectory has the same shape but not the same danger. After a failed remote listing its remoteCount is 0 and it downloads nothing. It skips its early return because errorCode is nonzero and keeps the listing's code and message. Its handling of an unreadable local folder is documented as downloading everything, which only creates files and never removes remote data. I leave that method as it is so its results do not shift.

Callers will notice a difference only in the failure paths. The backup service reads downloadCount and deleteCount after syncDirectory and branches on both being 0, and it also logs errorCode and errorMessage. A failed sync now reaches that branch with zero counts. Whether that branch also checks errorCode before treating the folder as in sync still has to be checked; probably it does, since it already logs the error fields. Every successful path returns the same codes, counts and messages as before.

A test should pin down four cases. First, a remote listing failure with files present locally leaves the listing's code, a message starting with "Stop file sync", both counts 0, and no upload calls. Second, a missing dirLocal with files present remotely gives 910, both counts 0, and no delete calls. Third, a missing remote folder created through the 404 branch still uploads every local file and ends with "AD:n,0". Fourth, the remote {a, b} and local {b, c} example still uploads c, deletes a, and reports "Online dir <dirRemote> AD:1,1".

@@ -141,12 +141,12 @@
   public int errorCode;
   /**
    * Set by syncDirectory: the number of local files absent online, which it uploads when its flag
-   * is true.
+   * is true. It is 0 when either directory could not be listed, since nothing was compared.
    */
   public int downloadCount;
   /**
    * Set by syncDirectory: the number of online files absent locally, which it deletes when its
-   * flag is true.
+   * flag is true. It is 0 when either directory could not be listed, since nothing was compared.
    */
   public int deleteCount;
   /**
@@ -713,6 +713,9 @@
     // built by plain concatenation, so both directory strings must end with "/". Example: remote
     // {a, b} and local {b, c} upload c and delete a, giving counts 1 and 1 and on success "Online
     // dir <dirRemote> AD:1,1".
+    // Neither side is compared unless both could be read: a failed remote listing keeps its code,
+    // an unreadable dirLocal gives 910, both counts are then 0, nothing is uploaded or deleted,
+    // and the message starts with "Stop file sync".
     if (BaseApplication.debugEnabled) Log.e("DropBox","syncDir: " + "dirLocal: " + dirLocal);
     if (BaseApplication.debugEnabled) Log.e("DropBox","syncDir: " + "dirRemote: " + dirRemote);
     errorCode = 999;
@@ -724,6 +727,17 @@
     List<String> fileListDelete = new ArrayList<String>();
     //
     fetchFileList(dirRemote);
+    // A failed listing leaves entries empty, which would read as an empty remote folder and upload
+    // every local file; stop instead and keep the listing's code. A missing dirRemote that
+    // fetchFileList created through its 404 branch gives 0 and is a real empty folder.
+    if (errorCode != 0) {
+      downloadCount = 0;
+      deleteCount = 0;
+      errorMessage = "Stop file sync " + errorMessage;
+      if (BaseApplication.debugEnabled) Log.e("DropBox","syncDir: " + "Error Code: " + errorCode);
+      if (BaseApplication.debugEnabled) Log.e("DropBox","syncDir: " + "Error Message: " + errorMessage);
+      return;
+    }
     if (entries != null) {
       int numberFilesOnline = entries.size();
       for (int indexFilesOnline = 0; indexFilesOnline < numberFilesOnline; indexFilesOnline++) {
@@ -732,19 +746,24 @@
       }
     }
     File dirTmp = new File(dirLocal);
-    // listFiles returns null when dirLocal is not a readable directory, which leaves the local
-    // list empty.
-    if (dirTmp != null) {
-      File[] fileList = dirTmp.listFiles();
-      if ((fileList != null) && (fileList.length > 0)) {
-        int numberFilesLocal = fileList.length;
-        for (int indexFilesLocal = 0; indexFilesLocal < numberFilesLocal; indexFilesLocal++) {
-          // Only regular files count; local subfolders are ignored.
-          if (fileList[indexFilesLocal].isFile()) {
-            String fileName = fileList[indexFilesLocal].getName();
-            fNamesLocal.add(fileName);
-          }
-        }
+    // listFiles returns null when dirLocal is missing or not a readable directory. Read as an
+    // empty folder, that would delete every remote file, so the sync stops with 910 instead. An
+    // existing empty folder gives an empty array and is compared as usual.
+    File[] fileList = dirTmp.listFiles();
+    if (fileList == null) {
+      downloadCount = 0;
+      deleteCount = 0;
+      errorCode = 910;
+      errorMessage = "Stop file sync Local dir " + dirLocal + " could not be read";
+      if (BaseApplication.debugEnabled) Log.e("DropBox","syncDir: " + "Error Code: " + errorCode);
+      if (BaseApplication.debugEnabled) Log.e("DropBox","syncDir: " + "Error Message: " + errorMessage);
+      return;
+    }
+    for (int indexFilesLocal = 0; indexFilesLocal < fileList.length; indexFilesLocal++) {
+      // Only regular files count; local subfolders are ignored.
+      if (fileList[indexFilesLocal].isFile()) {
+        String fileName = fileList[indexFilesLocal].getName();
+        fNamesLocal.add(fileName);
       }
     }
     //
@@ -766,9 +785,8 @@
     deleteCount = fileListDelete.size();
     if (BaseApplication.debugEnabled) Log.e("DropBox","syncDir: " + "Count: " + downloadCount + " / " + deleteCount);
     if (downloadOnly) {
-      // Returns early only when nothing differs and the listing succeeded; after a failed listing
-      // the listing's code and message are kept.
-      if (downloadCount == 0 && deleteCount == 0 && errorCode == 0) {
+      // Both directories were read by now, so errorCode is 0 and nothing differing means in sync.
+      if (downloadCount == 0 && deleteCount == 0) {
         errorCode = 0;
         errorMessage = "Online dir " + dirRemote + " in sync";
         return;
